When the privacy settings fail to load, the page still shows its built-in defaults as if they were the user's own choices. The switches and the recruiter's display-name entry stay fully usable, and only a toast hints that anything went wrong. A user can misread their privacy state or save a change based on a value that was never theirs.

These controls should not accept changes until the stored settings have arrived, including during the first load. The display-name entry should not claim a value before then. After a failure, the page should say so and let the user try again without leaving it.

The screen keeps its data in `settings`, which starts as `PrivacySettings()`. A GET inside `LaunchedEffect(Unit)` replaces that object when it succeeds. When it throws, the catch block only sets `toast`, and `settings` keeps whatever it held before, which on a fresh screen is the defaults. Nothing in the state records whether the values are real or placeholders, so the rows below cannot tell the difference either.

On most pages, that would be a cosmetic problem, but here the values are statements about privacy. Suppose the default for `maskRealName` is true and the user's stored value is false. After a failed GET, the switch reads on, and the user reasonably believes their name is masked when it is not. If they tap it, the handler copies `maskRealName = false` into the state and sends false to the server, which already holds false. With the new lines, the switch is disabled in this state and a row above the sections explains that loading failed, so neither the misreading nor the pointless save happens so easily.

There is a quieter version of the same problem during a slow but successful load. A tap that lands before the GET returns updates `settings` optimistically, and then the GET reply overwrites the whole object, possibly with the value from before the tap. The switch can jump back under the user's finger although the save may have gone through. Locking the controls while the first load is in flight closes that window as well, so I treat "not loaded yet" and "failed" alike as far as editing is concerned.

They do need to differ in what the page shows, though. A failure deserves an explanation and a way out, while a normal load of a few hundred milliseconds should not flash an error card. A single boolean cannot express that, and two booleans would allow the meaningless combination of loaded and failed. I therefore use a small private enum, `PrivacyLoadState`, with `LOADING`, `LOADED` and `FAILED`, and derive `settingsLoaded` from it for the controls.

For the retry, I move the GET into a local suspend function, `loadSettings`, which sets the state to `LOADING`, performs the request, and ends in `LOADED` or `FAILED`. The effect calls it on entry and the retry row calls it through `scope`. The alternative is to key the effect on an attempt counter, but that would make the blocked-companies request that follows in the same effect run again on every retry. Retrying the settings is the need here, so the count keeps its current loading path.

Hiding the sections until the load succeeds would be another way to avoid showing wrong values. I reject it because the page also carries things that do not depend on `settings`, such as the 屏蔽公司 row, which navigates to its own page. A failed settings request should not take that away. Disabling only the dependent controls keeps the rest of the page useful and avoids rebuilding the layout on every visit.

`ToggleRow` needs a way to be disabled, so it gains an `enabled` parameter that it hands to `Switch`. All the toggles on the screen use a trailing lambda, which means `onCheckedChange` has to remain the last parameter and `enabled` goes before it, with a default of true. That breaks one positional call, the one in `drawToggleRow`, which passes the callback as its fourth argument. It now passes the callback by name. The signature of `drawToggleRow` stays as it is, so whoever calls that wrapper still gets an enabled switch.

The recruiter side has no switch for the display name but a `NavRow` that opens a picker. Today its right-hand text is either 仅职位称呼 or 真实姓名, because the check is a plain comparison with "title" and everything else falls to the second label. A recruiter whose stored preference is "title" can therefore be told 真实姓名 after a failed load if the default is not "title". I pass null until the settings are loaded, so the row claims nothing, and the tap opens the picker only once `settingsLoaded` is true. For a loaded "title", the text is still 仅职位称呼, and any other value still gives 真实姓名.

The failure row is a card above the first section with a short message and 重试 on the right, and the whole row is tappable. It is drawn only in `FAILED`. Because `loadSettings` moves to `LOADING` first, the row disappears once the retry starts, which also keeps the user from stacking up requests by tapping repeatedly. If the retry fails, the row returns and the toast is set again; if it succeeds, the stored values appear and the controls unlock together.

Once the state is `LOADED`, nothing on the screen takes it back, since the only later call to `loadSettings` comes from a row that exists only after a failure. A failed save therefore never locks the page: the revert and the 保存失败 toast of each toggle work as they do now. The toast for a failed load also stays, with the same `toErrorMessage` text, because it carries the specific reason while the row only states the consequence.

The disabled look comes from Material's own defaults, since the `SwitchDefaults.colors` call on this switch sets colours only for the enabled state. A switch will therefore appear muted for a moment on each visit before the GET returns. I accept that as an honest signal. The comments on `settings` and on the effect also have to change, because they say the defaults can stay for good and describe the loads as running only once.

A UI test should make the GET fail and check that 重试 appears, that the toggles are disabled and that tapping one sends no PUT. It should then let a retry succeed and check that the row is gone, the stored values are shown and a toggle saves again. For recruiters, it should check that no label is shown and the picker stays closed until the load succeeds. Holding the first GET open should show disabled controls without the failure row.

@@ -68,9 +68,13 @@
     onNavigate: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Starts from the PrivacySettings() defaults, so the switches show those defaults until the
-    // GET returns, or for good if it fails.
+    // Starts from the PrivacySettings() defaults, which are only placeholders until a GET
+    // succeeds.
     var settings by remember { mutableStateOf(PrivacySettings()) }
+    // The controls backed by settings stay locked until this is LOADED, so a placeholder is never
+    // edited as if it were the user's stored choice.
+    var loadState by remember { mutableStateOf(PrivacyLoadState.LOADING) }
+    val settingsLoaded = loadState == PrivacyLoadState.LOADED
     // Stays 0 for recruiters and when every fetch fails; it feeds the "已屏蔽 $blockedCompanyCount 家"
     // subtitle.
     var blockedCompanyCount by remember { mutableStateOf(0) }
@@ -103,20 +107,29 @@
         }
     }
 
-    // Keyed on Unit, so the loads run once when the screen enters composition and do not run again
-    // if isRecruiter changes.
-    LaunchedEffect(Unit) {
+    // Fetches the stored settings; runs on entry and again from the retry row after a failure.
+    suspend fun loadSettings() {
+        // Leaving FAILED takes the retry row away while the request is in flight.
+        loadState = PrivacyLoadState.LOADING
         try {
             settings = APIClient.request<PrivacySettings>(
                 "GET",
                 "/users/privacy-settings",
                 type = object : TypeToken<PrivacySettings>() {}.type
             )
+            loadState = PrivacyLoadState.LOADED
         } catch (error: Exception) {
             // On failure the settings keep their earlier value and the error is turned into
             // user-facing text by toErrorMessage.
+            loadState = PrivacyLoadState.FAILED
             toast = toErrorMessage(error, "加载失败")
         }
+    }
+
+    // Keyed on Unit, so this runs once when the screen enters composition and does not run again
+    // if isRecruiter changes. A retry calls loadSettings directly.
+    LaunchedEffect(Unit) {
+        loadSettings()
         if (!isRecruiter) {
             // runCatching drops any failure, so the count keeps its last value; it is the list
             // size, so each entry counts once, duplicates included.
@@ -167,6 +180,11 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
+            // Only a failed load shows this row; a load in progress just keeps the controls locked.
+            if (loadState == PrivacyLoadState.FAILED) {
+                LoadFailedRow { scope.launch { loadSettings() } }
+            }
+
             // The role decides the first section: seekers see visibility controls, recruiters see
             // the display-name choice.
             if (!isRecruiter) {
@@ -174,7 +192,8 @@
                     ToggleRow(
                         "联系方式保护",
                         "开启后 HR 必须经\"换电话/微信\"才能看到你的手机号",
-                        settings.contactProtection
+                        settings.contactProtection,
+                        enabled = settingsLoaded
                     ) { checked ->
                         settings = settings.copy(contactProtection = checked)
                         // The new value is already on screen before the request, and the revert
@@ -188,7 +207,8 @@
                     ToggleRow(
                         "真名脱敏展示",
                         "默认展示\"张先生/李女士\"，交换联系方式后 HR 才看到全名",
-                        settings.maskRealName
+                        settings.maskRealName,
+                        enabled = settingsLoaded
                     ) { checked ->
                         settings = settings.copy(maskRealName = checked)
                         saveField(mapOf("maskRealName" to checked)) {
@@ -207,13 +227,23 @@
                 SettingsSection("招聘展示") {
                     NavRow(
                         "对求职者展示的称呼",
-                        if (settings.hrDisplayPref == "title") "仅职位称呼" else "真实姓名"
-                    ) { showHrDisplayPicker = true }
+                        // No label until the stored preference is known.
+                        when {
+                            !settingsLoaded -> null
+                            settings.hrDisplayPref == "title" -> "仅职位称呼"
+                            else -> "真实姓名"
+                        }
+                    ) { if (settingsLoaded) showHrDisplayPicker = true }
                 }
             }
 
             SettingsSection("通用") {
-                ToggleRow("个性化推荐", null, settings.personalizedRecommendation) { checked ->
+                ToggleRow(
+                    "个性化推荐",
+                    null,
+                    settings.personalizedRecommendation,
+                    enabled = settingsLoaded
+                ) { checked ->
                     settings = settings.copy(personalizedRecommendation = checked)
                     saveField(mapOf("personalizedRecommendation" to checked)) {
                         settings = settings.copy(personalizedRecommendation = !checked)
@@ -331,8 +361,40 @@
     }
 }
 
-@Composable
-private fun ToggleRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/** Whether the values on the page are the user's stored settings yet. */
+private enum class PrivacyLoadState { LOADING, LOADED, FAILED }
+
+/** Says that the settings could not be loaded; a tap anywhere on the row loads them again. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).v2SettingsCard()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onRetry)
+                .heightIn(min = v2SettingsRowMinHeight).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "设置加载失败，暂时无法修改",
+                fontSize = 13.sp,
+                color = AppColors.textSecondary,
+                modifier = Modifier.weight(1f)
+            )
+            Text("重试", fontSize = 15.sp, color = AppColors.brandText)
+        }
+    }
+}
+
+@Composable
+private fun ToggleRow(
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight).padding(vertical = 12.dp),
         verticalAlignment = Alignment.Top
@@ -350,6 +412,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             // Shrinks the switch's layout footprint to 80%
             modifier = Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
@@ -420,7 +483,7 @@
 
 @Composable
 internal fun drawToggleRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    ToggleRow(title, subtitle, checked, onCheckedChange)
+    ToggleRow(title, subtitle, checked, onCheckedChange = onCheckedChange)
 
 @Composable
 internal fun addRowDivider() = RowDivider()
